The test for removing medical examinations covers the removals well but says little about what must survive them. Every seeded examination falls inside the filtered November period, so a page that ignored the end date would still pass. For the refused examination, only its own row is checked afterwards, not its answer or its posted leave. Extend the test data and the test so that an examination after the period is left out of the list and kept. The refused examination must also keep its answer and its leave. A deletion page must not lose more than what was asked.

The removal test filters November 2030, deletes the rows of 12/11, 10/11 and 11/11 in turn, and expects a refusal for the first and success for the other two. The setup gives it exactly three examinations, dated by appending the loop counter to "2030-11-1", so all of them lie inside the filter. Only examination 9400 has an answer. The closing checks say that 9402 is the only id left between 9400 and 9402 and that the answer of 9400 is gone.

Two things slip through. First, the period is never really exercised: the test finds the rows it wants and does not ask whether others are listed too. Second, the refusal is checked through its message and the surviving PERICIA row alone. A page that cleared the answers or the leave link before noticing the posted leave, and then refused, would satisfy every present check.

Take a page that ignores fim_input. With the present data, a filter ending on 30/11/2030 returns the rows of 10/11, 11/11 and 12/11, the loop finds each of them, and the final query gives "9402" as expected. With a fourth examination, 9403 on 2030-12-05, that same page also lists a row starting with 05/12/2030, and the new assertFalse fails with the page as its message. On a correct page the row is absent and the final query over 9400 to 9403 gives "9402" and "9403".

A negative check on HTML can pass for the wrong reason, for instance if the December examination were never shown under any filter. So I first filter from 01/11/2030 to 31/12/2030 and require the row of 05/12/2030, and only then narrow the end date to 30/11/2030 and require its absence. The pattern has the same shape as the one the loop uses to find a row by the date in its first cell, so both checks look at the list rather than at a date elsewhere on the page. I put the date on 5 December, not at midnight of the last day, because how the page treats the hours of the end date is a separate question that this test should not settle by accident.

For the refused examination I add an answer to 9402, and one to 9403 so that the untouched examination has something to lose as well. After the loop the answers over the whole id range must belong to 9402 and 9403 only. That one comparison still proves that the answer of 9400 disappeared, because any leftover would show up as an extra "9400", so the former emptiness check is absorbed rather than lost. The leave is checked by joining PERICIA_AFASTAMENTO to MOVTOSEFIP: a row reading "9400 9402" requires both the link and the leave itself to be present.

I considered a separate test for the period filter. It would repeat the login and the filter fields and would depend on the shared rows in a way that JUnit's ordering does not control, since the removal test deletes two of them. Keeping it in the same method means that the listing is checked before anything is deleted. The delete posts do not resend the dates, so I do not assert what the refreshed list shows about December after a removal; the database rows answer that more firmly.

The setup has to change shape a little. The date built from the counter only works within 10 to 19 November, so an array of four dates is clearer than a special case for the fourth. The ids still follow as 9400 plus the index, which leaves the leave tied to 9402 as it is. The comments that speak of three examinations and of a single answer need to match the new rows.

The teardown matters as much as the setup. Its three ranges stop at 9402, so examination 9403 and its answer would stay behind; the next setup would then clash on the fixed ids, and the later deletes of the form and the doctor would probably be refused by their references. All three ranges therefore reach 9403. What still has to be confirmed by a run against the portal is the wide filter, which I expect to accept a two-month period like any other.

@@ -34,7 +34,7 @@
  * 940002) and these: SIP user SUP94's profile 9400 also holds the external events, their approval and the administrative
  * procedures, with events 941 (overtime) and 942 (absence, in days); references 9411 (11/2030, frequency 21/10 to 20/11)
  * and 9412 (12/2030, 21/11 to 20/12); commission 9400 chaired by Marta; perito 9400 (SIP user PERITO94) with three
- * examinations of Davi, the last one with its leave posted.
+ * examinations of Davi in November, the last one with its leave posted, and a fourth one in December.
  */
 public class Portal5IT {
 
@@ -117,16 +117,19 @@
         // both columns.
         sql("INSERT INTO USUARIOS (CODIGO, LOGIN, NOME, SENHA, SENHA_HASH, ATIVO, SUPERUSER, MEDICO_PERITO) VALUES (9401, 'PERITO94', 'Perito P4', ?, ?, 'S', 'N', 9400)",
                 SENHA_MD5_123, SENHA_MD5_123);
-        // Three examinations of worker 940002: i = 0 gives id 9400 at "2030-11-10 10:00:00", i = 2
-        // gives id 9402 at "2030-11-12 10:00:00". The day is built by appending i, so it holds
-        // only for single-digit i.
-        for (int i = 0; i < 3; i++) {
+        // Four examinations of worker 940002, ids 9400 to 9403 in the order of these dates. The
+        // first three fall in the period the removal test filters by, the fourth one after it.
+        String[] pericias = {"2030-11-10", "2030-11-11", "2030-11-12", "2030-12-05"};
+        for (int i = 0; i < pericias.length; i++) {
             sql("INSERT INTO PERICIA (ID, DATA_HORA, DIAS_AFAST_MEDICO, DIAS_AFAST_PERITO, TIPO, EMPRESA, REGISTRO, AFAST_CODIGO_MEDICO, AFAST_EMPRESA_MEDICO, "
                     + "CID_MEDICO_ID, FORMULARIO_ID, MEDICO_ID, PERITO_ID) VALUES (?, CAST(? AS TIMESTAMP), 2, 0, 0, ?, '940002', 9400, ?, 'Z949', 9400, 9401, 9400)",
-                    9400 + i, "2030-11-1" + i + " 10:00:00", E, E);
-        }
-        // The removal test expects this answer to disappear along with examination 9400.
-        sql("INSERT INTO PERICIA_FORM_REPOSTA (ID, PERGUNTA_ID, RESPOSTA, PERICIA_ID) VALUES (9400, 9400, 'Dor P4', 9400)");
+                    9400 + i, pericias[i] + " 10:00:00", E, E);
+        }
+        // One answer each, with the id of its examination. The removal test expects the answer of
+        // 9400 to disappear along with it and the answers of 9402 and 9403 to stay.
+        for (int pericia : new int[]{9400, 9402, 9403}) {
+            sql("INSERT INTO PERICIA_FORM_REPOSTA (ID, PERGUNTA_ID, RESPOSTA, PERICIA_ID) VALUES (?, 9400, 'Dor P4', ?)", pericia, pericia);
+        }
         // A leave of worker 940002 from 12 to 14/11/2030.
         sql("INSERT INTO MOVTOSEFIP (ITEM, EMPRESA, REGISTRO, SITUACAO, RAIS, DTINI, DTFIM) VALUES (9400, ?, '940002', '3', '97', DATE '2030-11-12', DATE '2030-11-14')", E);
         // Ties leave 9400 to examination 9402, the one the removal test expects to be refused.
@@ -141,10 +144,10 @@
     @AfterClass
     public static void deleteRows() throws Exception {
         // Leave links and answers go before PERICIA, which both reference.
-        sql("DELETE FROM PERICIA_AFASTAMENTO WHERE PERICIA_ID BETWEEN 9400 AND 9402");
+        sql("DELETE FROM PERICIA_AFASTAMENTO WHERE PERICIA_ID BETWEEN 9400 AND 9403");
         sql("DELETE FROM MOVTOSEFIP WHERE ITEM = 9400");
-        sql("DELETE FROM PERICIA_FORM_REPOSTA WHERE PERICIA_ID BETWEEN 9400 AND 9402");
-        sql("DELETE FROM PERICIA WHERE ID BETWEEN 9400 AND 9402");
+        sql("DELETE FROM PERICIA_FORM_REPOSTA WHERE PERICIA_ID BETWEEN 9400 AND 9403");
+        sql("DELETE FROM PERICIA WHERE ID BETWEEN 9400 AND 9403");
         // Options are reached through question and form name, which catches the options the
         // medical-form test adds to its own form.
         sql("DELETE FROM PERICIA_FORM_PERGUNTA_OPCAO WHERE PERGUNTA_ID IN (SELECT p.ID FROM PERICIA_FORM_PERGUNTA p JOIN PERICIA_FORM f ON f.ID = p.FORMULARIO_ID "
@@ -432,16 +435,24 @@
 
     /**
      * Deletes examinations from the filtered list. The one whose leave is posted (9402) must be
-     * refused and the other two removed.
+     * refused, keeping its answer and its leave, and the other two of November removed. The one of
+     * December (9403) must be left out of the November list and stay.
      */
     @Test
     public void aMedicalExaminationIsRemovedUnlessItsLeaveWasPosted() throws Exception {
         SipClient sip = PortalSupervisaoIT.sipUser("perito94", "123");
         String p = "/sipweb/pericia/pericia.xhtml", f = "formPericia";
         sip.get(p);
-        // Empty worker fields list every worker's examinations in November 2030.
-        String lista = sip.post(p, f, f, f + ":trabalhador_input", "", f + ":trabalhador_hinput", "", f + ":inicio_input", "01/11/2030", f + ":fim_input",
-                "30/11/2030", f + ":filtrar", "");
+        // Empty worker fields list every worker's examinations from 01/11/2030 to the end date,
+        // which each search adds.
+        String[] filtro = {f, f, f + ":trabalhador_input", "", f + ":trabalhador_hinput", "", f + ":inicio_input", "01/11/2030"};
+        // The row of examination 9403. It must be listed up to the end of December, so that its
+        // absence from the November list is due to the period.
+        Pattern dezembro = Pattern.compile("<tr data-ri=\"\\d+\"[^>]*><td[^>]*>05/12/2030");
+        String ateDezembro = sip.post(p, Portal4IT.concat(filtro, f + ":fim_input", "31/12/2030", f + ":filtrar", ""));
+        assertTrue(ateDezembro, dezembro.matcher(ateDezembro).find());
+        String lista = sip.post(p, Portal4IT.concat(filtro, f + ":fim_input", "30/11/2030", f + ":filtrar", ""));
+        assertFalse(lista, dezembro.matcher(lista).find());
         // Each pair holds the date shown in the first cell and the message expected after deleting
         // that row. 12/11 is examination 9402.
         for (String[] pericia : new String[][]{{"12/11/2030", "A perícia possui afastamento lançado e não pode ser excluída."},
@@ -454,8 +465,12 @@
             lista = sip.post(p, f, f, f + ":pericias:" + linha.group(1) + ":excluir", "");
             assertTrue(lista, lista.contains(pericia[1]));
         }
-        // Only 9402 remains, and the answer of examination 9400 went with it.
-        assertEquals(Arrays.asList("9402"), query("SELECT ID FROM PERICIA WHERE ID BETWEEN 9400 AND 9402"));
-        assertTrue(query("SELECT ID FROM PERICIA_FORM_REPOSTA WHERE PERICIA_ID = 9400").isEmpty());
+        // Only 9402 and 9403 remain, each with its answer; the answer of examination 9400 went
+        // with it.
+        assertEquals(Arrays.asList("9402", "9403"), query("SELECT ID FROM PERICIA WHERE ID BETWEEN 9400 AND 9403 ORDER BY ID"));
+        assertEquals(Arrays.asList("9402", "9403"), query("SELECT PERICIA_ID FROM PERICIA_FORM_REPOSTA WHERE PERICIA_ID BETWEEN 9400 AND 9403 ORDER BY PERICIA_ID"));
+        // The refused examination is still tied to its leave, and the leave itself still exists.
+        assertEquals(Arrays.asList("9400 9402"), query("SELECT a.AFASTAMENTO_ID || ' ' || a.PERICIA_ID FROM PERICIA_AFASTAMENTO a "
+                + "JOIN MOVTOSEFIP m ON m.ITEM = a.AFASTAMENTO_ID WHERE a.PERICIA_ID = 9402"));
     }
 }
